The start command can drive the app through a script of steps, but it cannot check anything. Whether a screen showed the right text, whether a message stayed away, or whether the app showed a toast is only visible by reading the printed lines and PNGs. A script step for any such check is rejected as an unknown step. I want scripts to be able to state what the screen or the toasts must show. Each check should print whether it held, the remaining steps and screenshots should still run, and the run should fail at the end with every failed check listed. Then a script can serve as a repeatable smoke check.

Today `launch()` starts the stub server, launches the app, and then walks the script. For each non-blank, non-comment line it notes how many toasts were shown so far, hands the line to `run`, and calls `report`. `report` prints the activity and texts through `driver.describe()`, lists any toasts that appeared since the noted count, and saves a PNG. `run` is a switch over verbs. Every verb other than `shot` acts on the app or the server, and anything else falls through to `default`, which throws `IllegalArgumentException("unknown step " + step)`. So the script language can only act, never assert. The only way to know whether a flow worked is to read the printed output by eye.

For example, the script `text:Settings;expect:Language` taps the text "Settings", prints step 1, and then dies on step 2 with "unknown step expect:Language". Nothing in the file lets the script say that after the tap the word "Language" must be on screen. The same holds for a toast. `report` already prints " toast: ..." for toasts shown during a step, but only for a person to read.

I want three check verbs. `expect:TEXT` holds when the screen shows TEXT. `absent:TEXT` holds when it does not. `toast:TEXT` holds when a toast whose text contains TEXT was shown since the last step that was not a check. The screen checks match against `driver.describe()`. That is the same summary `report` prints, and by the class comment it holds the activity in front and the texts on screen, so matching a substring of it probably covers both an activity name and visible text. It is the one view of the screen this file already relies on. Matching against anything else would mean walking views myself, which belongs in `AppDriver` and not in this runner. I wrap the call in `String.valueOf` so the check does not assume more about its return type than `report`'s string concatenation does.

A check should not go through `run`, because `run` is about changing state, and it should not go through `report`, because a check changes nothing, so a fresh screenshot and screen dump would only repeat the previous step's. I handle checks in a separate method that recognises the three verbs and returns false for everything else. The loop calls it before `run` and skips the rest of the iteration when it returns true. Non-check steps keep their path unchanged, and unknown verbs still reach `default` and throw as before.

A failed check should not stop the script. If it threw at once, the remaining steps would not run and their PNGs would not be saved. Those screenshots are exactly what someone needs to see where a flow went wrong. So each failed check is recorded in a list and printed as it happens, and after the loop an `AssertionError` lists every failure. The throw sits inside the `try`, so the `finally` still stops the server. If `run` itself throws, for example on a missing view, the run ends with that exception as today and the collected failures are not summarised. They were already printed line by line, so nothing is lost.

Toasts need their own rule for "since when". Each action step counts the toasts before it runs. I keep the count of the most recent action step in a variable that survives across iterations, starting at 0 so that a `toast:` check right after launch sees everything shown since launch. Several checks in a row all look at the same window, so `tap:save;toast:Saved;expect:Done` checks the toast shown by the tap even though a check comes in between. A `wait:` step is an action too and resets the window, which fits: a toast that shows up during the wait belongs to it.

Reading toast texts is already done inline in `report`, through `getShownToasts()`, a `subList` from the earlier count, and the `ReflectionHelpers.getField(Shadow.extract(toast), "text")` lookup. The toast check needs the same list, so I move that into a small helper that returns the texts from a given index on. `report` then only appends " toast: " plus each text. The output is identical, including the clamping with `Math.min` and a null text printing as "null", which `StringBuilder.append` does for a null `String` just as before. The check treats a null text as not matching instead of failing on it.

For the toast check the "seen" part of the failure message is either "no toast" or the list of texts. That tells the reader at once whether the app showed nothing or showed something else. For the screen checks it is the `describe()` string, the same thing `report` would have printed for the screen.

A check with no text, such as `expect:` or a bare `expect`, would hold trivially for `expect` and fail trivially for `absent`. Both are script mistakes, so I throw `IllegalArgumentException` for them, the way an unknown step is treated today.

Numbering stays as it is. A check's line uses `i + 1` like a step's, printed as "[check n]" next to "[step n]". With `-Dlaunch.file` that number is the line in the file, because comment and blank lines still take up an index. A failure can be traced straight to its line.

Take the script `tap:login;toast:Welcome;absent:Error` where the tap shows no toast and the screen has an "Error" text. Today step 2 throws "unknown step toast:Welcome" and step 3 never runs. With the change, step 1 reports as before. Step 2 prints "[check 2] toast:Welcome -> FAILED, saw no toast". Step 3 prints "[check 3] absent:Error -> FAILED, saw" followed by the screen summary. The test then fails with "2 failed check(s):" and both lines. With `text:Settings;expect:Language` on a settings screen that lists "Language", step 2 prints "-> ok" and the run passes.

The class comment lists the steps and says a PNG is saved after each step. Both would become false, so I add the three verbs to the list and say that checks save no PNG, print whether they held, and fail the run at the end.

To test this, two scripts cover it. One is an `expect:` on text that is certainly on the first screen and must pass. The other is an `absent:` of that same text plus a `toast:` with no toast shown, and it must end in an `AssertionError` naming both checks while the later action steps still produce their PNGs. Steps without check verbs must print and save exactly what they do now.

@@ -42,9 +42,14 @@
  *   photo:NAME        a (new) camera image NAME is in the media store, for a picker the app shows itself
  *   pick:NAME         in the system gallery the app opened, pick a (new) image NAME of the media store
  *   shot:NAME         save a screenshot (one is saved after every step anyway)
+ *   expect:TEXT       check that the screen shows TEXT (the activity in front or a text on it)
+ *   absent:TEXT       check that the screen does not show TEXT
+ *   toast:TEXT        check that a toast with TEXT was shown since the last step that was no check
  * </pre>
- * After each step it prints the activity in front and the texts on screen, and saves a PNG under
- * target/screens. The name does not end in Test, so `mvn test` does not run it.
+ * After each step other than a check it prints the activity in front and the texts on screen, and saves
+ * a PNG under target/screens. A check saves no PNG; it prints whether it held, a failed one does not stop
+ * the steps, and the run fails at the end with every failed check. The name does not end in Test, so
+ * `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +67,23 @@
             driver.launch();
             report(driver, dir, 0, "launch", 0);
             List<String> steps = steps();
+            List<String> failures = new ArrayList<>();
+            int actionToasts = 0;
             for (int i = 0; i < steps.size(); i++) {
                 String step = steps.get(i).trim();
                 if (step.isEmpty() || step.startsWith("#")) {
                     continue;
                 }
+                if (check(driver, i + 1, step, actionToasts, failures)) {
+                    continue;
+                }
                 int toasts = org.robolectric.Shadows.shadowOf(driver.app()).getShownToasts().size();
+                actionToasts = toasts;
                 run(driver, server, step);
                 report(driver, dir, i + 1, step, toasts);
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
             }
         } finally {
             server.stop();
@@ -83,6 +97,16 @@
         }
         String steps = System.getProperty("launch.steps", "");
         return steps.isEmpty() ? new ArrayList<>() : Arrays.asList(steps.split(";"));
+    }
+
+    /** The texts of the toasts the app showed, from the {@code from}-th on. */
+    private static List<String> toastTexts(AppDriver driver, int from) {
+        List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(driver.app()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            texts.add((String) ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        }
+        return texts;
     }
 
     /** The MP4 file the app wrote last (its latest recording), for a route's {recording}. */
@@ -104,6 +128,40 @@
         return newest == null ? "" : newest.getPath();
     }
 
+    /**
+     * If the step is a check (expect:TEXT, absent:TEXT, toast:TEXT), checks it against the app, prints
+     * its line and returns true; a failed check is kept in {@code failures} and the steps go on.
+     * {@code toastsFrom} is the count of toasts shown before the last step that was no check.
+     */
+    private static boolean check(AppDriver driver, int n, String step, int toastsFrom, List<String> failures) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        if (!verb.equals("expect") && !verb.equals("absent") && !verb.equals("toast")) {
+            return false;
+        }
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("check without text: " + step);
+        }
+        boolean ok = false;
+        String seen;
+        if (verb.equals("toast")) {
+            List<String> toasts = toastTexts(driver, toastsFrom);
+            for (String toast : toasts) {
+                ok |= toast != null && toast.contains(arg);
+            }
+            seen = toasts.isEmpty() ? "no toast" : "toasts " + toasts;
+        } else {
+            seen = String.valueOf(driver.describe());
+            ok = seen.contains(arg) == verb.equals("expect");
+        }
+        if (!ok) {
+            failures.add("[step " + n + "] " + step + " -- saw " + seen);
+        }
+        System.out.println("[check " + n + "] " + step + (ok ? " -> ok" : " -> FAILED, saw " + seen));
+        return true;
+    }
+
     private static void run(AppDriver driver, StubServer server, String step) throws Exception {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
@@ -178,10 +236,9 @@
     private static void report(AppDriver driver, File dir, int n, String step, int toastsBefore) throws Exception {
         String name = String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9_-]+", "_"));
         File png = driver.current() == null ? null : driver.screenshot(new File(dir, name));
-        List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(driver.app()).getShownToasts();
         StringBuilder toasts = new StringBuilder();
-        for (android.widget.Toast toast : shown.subList(Math.min(toastsBefore, shown.size()), shown.size())) {
-            toasts.append(" toast: ").append((String) ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        for (String text : toastTexts(driver, toastsBefore)) {
+            toasts.append(" toast: ").append(text);
         }
         System.out.println("[step " + n + "] " + step + " -> " + driver.describe() + toasts
                 + (png == null ? "" : " -> " + png.getPath()));
